Creating an instance by reflection only works for classes with a public constructor that takes no arguments; any other class fails with a RuntimeException. Let callers also supply constructor arguments with their declared types, so such classes can be created here too. Calls that pass only the class must behave as they do now.

Today createInstance takes nothing but the class, asks it for getDeclaredConstructor() with no parameter types and then calls newInstance() with no values. A class whose only constructor needs something therefore never gets past the lookup: NoSuchMethodException is caught and rethrown as a RuntimeException. The caller has no way to say which other constructor is meant or what to hand it, so it would have to repeat the lookup, the public check and the error wrapping itself.

I let the function accept any number of pairs, each holding a declared parameter type and its value. Deriving the types from the values looks shorter, but getDeclaredConstructor matches parameter types exactly, so an ArrayList passed to a constructor declaring List would not be found, and a null value has no class at all. Two parallel arrays would solve that but could differ in length; pairs cannot. Since the arguments are variadic, a source call with just the class still compiles. The local defaultCtor no longer holds only a default constructor, so I rename it to ctor and bring the KDoc in line.

Take a class SampleModel whose only constructor is public and takes a String. At present createInstance(SampleModel::class.java) throws "Cannot create an instance of class SampleModel", and it still does, because no arguments means an empty type list. With String::class.java to "a" added, the lookup finds the String constructor and the instance is built with "a". A non-public constructor is still rejected by the same Modifier check, whichever signature was asked for.

One failure is new: a value that does not fit its declared type, such as Int::class.java to "x", makes newInstance throw IllegalArgumentException. I leave that unwrapped and document it, because it is a mistake in the call and not a property of the class. Tests should pin down the class-only call, a matching one-argument call, a null for a reference parameter, the order of two arguments, an absent signature, a non-public constructor with a parameter, and the mismatched value.

@@ -25,29 +25,33 @@
     }
 
     /**
-     * Attempts to create an instance of the given class [c] using its default constructor.
+     * Attempts to create an instance of the given class [c] using its default constructor, or the
+     * constructor matching [args] if any are given.
      *
      * @param c The class to instantiate.
+     * @param args The constructor arguments in order, each as its declared parameter type paired
+     * with its value. The types must match the constructor's signature exactly.
      * @return A new instance of the specified class [c].
      * @throws RuntimeException If an instantiation error occurs or if the constructor is not public.
+     * @throws IllegalArgumentException If a value in [args] does not fit its declared type.
      */
-    fun createInstance(c: Class<*>): b1_2 {
-        val defaultCtor = try {
+    fun createInstance(c: Class<*>, vararg args: Pair<Class<*>, Any?>): b1_2 {
+        val ctor = try {
             // getDeclaredConstructor also finds non-public constructors, which the check below
             // rejects.
-            c.getDeclaredConstructor()
+            c.getDeclaredConstructor(*args.map { it.first }.toTypedArray())
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $c", e)
         }
 
-        if (!Modifier.isPublic(defaultCtor.modifiers)) {
+        if (!Modifier.isPublic(ctor.modifiers)) {
             throw RuntimeException("Cannot create an instance of $c")
         }
 
         return try {
             // An exception thrown by the constructor itself comes through as
             // InvocationTargetException and is not wrapped here.
-            defaultCtor.newInstance() as b1_2
+            ctor.newInstance(*args.map { it.second }.toTypedArray()) as b1_2
         } catch (e: InstantiationException) {
             throw RuntimeException("Cannot create an instance of $c", e)
         } catch (e: IllegalAccessException) {
